When the match search screen starts its waiting countdown again during a search, the displayed time jumps back to the full estimate, even if most of it has already been counted down. A player who has watched 30 fall to 12 sees 30 again. Restarting during a search should carry on from the time last shown. A countdown that runs out must still extend the estimate by 10 seconds as it does now.

The trouble is that mLastPossibleRemainMatchTime is the only number the class remembers, and it holds the estimate, not what is left of it. It changes when a 1028 message arrives and when onFinish adds 10. The seconds that onTick works out go straight into the text view and are then lost. So startCountDown, which the activity calls from outside, has nothing to pass on but the whole estimate. The activity also starts and stops the wolf animation separately, so I infer that startCountDown is probably called when the screen comes back to the front, but the fault is the same whenever it is called midway.

I want a second number for the seconds left, kept beside the estimate. Writing the ticking value back into mLastPossibleRemainMatchTime would look shorter, but it would break the extension: the last tick leaves 0 there, so onFinish would go on to 10 seconds where a 30-second estimate should become 40. With two fields, onFinish can stay exactly as it is. I set the new field at the start of startPossibleRemainMatchTime, so every fresh countdown, including the extended one, begins with the right value, and onTick then keeps it current.

Take an estimate of 30 with the screen showing 12. Today startCountDown passes 30, the timer runs for 30500 ms and the first tick puts 30 back on screen. With the remaining seconds kept, it passes 12, the timer runs for 12500 ms and the first tick shows 12. When that runs out, the estimate goes from 30 to 40 and a 40-second countdown follows, just as it would without the interruption. If no 1028 message has come yet, both fields are 0, so the timer still lasts 500 ms and then moves on to 10, as today. Restarting while 0 is showing takes that same short path and then extends the real estimate.

Ending a search needs some care. If the same object were started again after cancelMatch without a new message, it would now pick up the leftover of the abandoned search, where today it begins with the whole estimate. I therefore set the remaining seconds back to the estimate in cancelMatch, which leaves that case alone. I considered storing a deadline on the clock instead, which would also count time during which the timer is stopped. That needs a rule for deadlines that pass unseen, and continuing from the number the player last saw is the simpler promise. The cost is that a restart can give back a fraction of a second, because the seconds are whole numbers.

A test should tick a 30-second countdown down to 12, call startCountDown and expect 12 next, then let it finish and expect 40. It should also check that a start before any estimate reaches 10, and that a start after cancelMatch shows the full estimate.

@@ -39,9 +39,14 @@
     private MarqueeTextSwitcher mSearchMarqueeText;
     /**
      * Wait estimate in seconds. It is overwritten by each 1028 message and grows by 10 each time a
-     * countdown expires, and startCountDown resumes from it.
+     * countdown expires. It does not shrink while a countdown runs.
      */
     private int mLastPossibleRemainMatchTime;    //最后一次预匹配剩余时间
+    /**
+     * Seconds left of the current estimate, as last shown on screen. Each new countdown sets it and
+     * each tick lowers it, and startCountDown resumes from it.
+     */
+    private int mRemainMatchTime;
 
     public MatchSearchView(RoomIndexActivity activity) {
         super(activity);
@@ -111,20 +116,23 @@
     }
 
     public void startCountDown() {
+        // Carries on from the seconds last shown, not from the whole estimate. For example, an
+        // estimate of 30 that has run down to 12 continues at 12.
         // If no 1028 message has arrived yet, this starts from 0: the timer lasts 500 ms, then
         // onFinish raises the estimate to 10 and starts again.
-        startPossibleRemainMatchTime(mLastPossibleRemainMatchTime);
+        startPossibleRemainMatchTime(mRemainMatchTime);
     }
 
-    private void startPossibleRemainMatchTime(long totalTime) {
+    private void startPossibleRemainMatchTime(int totalTime) {
         doCancelCountDownTimer();
+        mRemainMatchTime = totalTime;
         // The extra 500 ms makes the first tick show the full value. For example, 30 gives 30500
         // ms, the first tick reads 30500 / 1000 = 30, and later half-second ticks step down to 0.
-        mCountDownTimer = new CountDownTimer(totalTime * 1000 + 500, 500) {
+        mCountDownTimer = new CountDownTimer(totalTime * 1000L + 500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long remainTime = millisUntilFinished / 1000;
-                mSearchWaitingTime.setText(ThemeResources.getRealResStr(R.string.match_waiting_time, (int)(remainTime)));
+                mRemainMatchTime = (int) (millisUntilFinished / 1000);
+                mSearchWaitingTime.setText(ThemeResources.getRealResStr(R.string.match_waiting_time, mRemainMatchTime));
             }
 
             @Override
@@ -149,6 +157,8 @@
         doCancelCountDownTimer();
         mSearchAnim.stop();
         mSearchMarqueeText.stop();
+        // The search is over, so a later start must not pick up its leftover seconds.
+        mRemainMatchTime = mLastPossibleRemainMatchTime;
 
         mRootView.setVisibility(View.GONE);
     }
